The only way to save a task's progress is to rewrite its whole row from a bean, including uid, path, title, image, tag, md5 and details URL. An upload service that stores progress often is usually holding a copy of the task read earlier. Every progress save can therefore put back old values that something else has since changed. The save also gives no sign when the task no longer exists, for example after the user deleted it.

Add a way to store only a task's status and percent, leaving the rest of the row untouched. It should report whether a task with that id was found.

Today `updateUploadTask` hands `values(bean)` to `update` with `_id = ?`. The comment in that method says it plainly: every mapped column is rewritten from the bean, uid and path included. `values` puts uid, path, title, img, tag, md5, status, percent and details_url. A progress write and a full edit of the task are therefore the same operation. The result of `update` is also dropped, so the caller never learns whether any row matched.

That matters because of who writes progress. The upload service calls `updateUploadTask(bean)`, and the manage activity also reads tasks with `selectUploadTaskForPath` and writes them back with `updateUploadTask`. The service probably keeps its bean for the length of an upload. Any column the activity changes in the meantime is overwritten on the service's next progress save.

Here is a concrete case. Row 5 has title "A" and details_url null. The service holds a bean read from it. Another writer then stores details_url "x" for row 5. The service next saves status 3 and percent 60 through `updateUploadTask`. Today row 5 ends up with status 3, percent 60 and details_url null again, so the "x" is lost. With a progress-only update, row 5 ends up with status 3, percent 60 and details_url "x".

I want a separate public method, `updateUploadProgress(UploadManagerBean)`. It writes only status and percent and returns `update(...) > 0`. A caller then gets false when the bean's id matches no row, for instance because `deleteUploadTask` removed it, and it can stop pushing progress for a task that is gone.

I considered changing `updateUploadTask` itself to write fewer columns. That would change what a full update does for every existing caller, and some of them probably rely on it storing the title or details URL. I also considered overloads that take an id, status and percent directly. The bean-based form matches how the rest of the class works, and it avoids unboxing getters whose exact return types I would rather not lean on. So `updateUploadTask` stays exactly as it is, and the new method sits beside it.

To keep the two updates from drifting, status and percent move into a small private `progressValues(bean)` helper. `values` takes those two entries from it through `ContentValues.putAll`. The full set of columns and their values stays the same, because `values` still puts uid through md5 and details_url itself. So insert and full update store exactly what they store today. Order within `ContentValues` has no effect on SQL. The comment above `values` about leaving out `_id` stays true. The header comment gains a clause saying that progress alone can be written. The comment in `updateUploadTask` points to the narrower method.

The schema, the table name, the column names and the database version stay as they are, so existing databases are unaffected. `select` still reads the same columns by index. The new method uses the same `"_id = ?"` selection with `bean.getId()` as update and delete. A bean carrying the id "-1" from a failed insert therefore matches no row, and the new method reports false rather than silently doing nothing.

A test should insert a task, change its details_url through `updateUploadTask`, and then call `updateUploadProgress` with an older copy of the bean that has a new status and percent. Reading the row back through `selectUploadTaskForPath` should show the new status and percent alongside the newer details_url. A second case should delete the task and check that `updateUploadProgress` returns false and that `selectUploadTaskForPath` still gives null.

@@ -2,7 +2,8 @@
  * Keeps upload tasks in one SQLite table, one row per task, with an autoincrement id and a uid
  * column for the owning user. Beans go in through values and come back out through select, which
  * map the same columns; the insert hands the new row id back to the bean, and update and delete
- * find the row by that id. One instance per process is shared through getInstance.
+ * find the row by that id. A progress update also finds the row by id but rewrites only its status
+ * and percent. One instance per process is shared through getInstance.
  */
 package com.ixvivel.trlc.utils.oss.db;
 
@@ -78,8 +79,19 @@
 
     public void updateUploadTask(UploadManagerBean bean) {
         // Every mapped column is rewritten from the bean, uid and path included; a bean whose id
-        // matches no row changes nothing.
+        // matches no row changes nothing. To store only progress, use updateUploadProgress.
         getWritableDatabase().update("upload", values(bean), "_id = ?", new String[]{bean.getId()});
+    }
+
+    /**
+     * Writes only the task's status and percent, leaving the other columns of the row as they are.
+     * Returns false when no row has the bean's id, for example after the task was deleted.
+     */
+    public boolean updateUploadProgress(UploadManagerBean bean) {
+        // Only the progress columns are written, so a bean read before another change to the row
+        // (a new title or details_url) does not put the old values back.
+        return getWritableDatabase().update("upload", progressValues(bean), "_id = ?",
+                new String[]{bean.getId()}) > 0;
     }
 
     public void deleteUploadTask(UploadManagerBean bean) {
@@ -97,9 +109,19 @@
         values.put("img", bean.getImgUrl());
         values.put("tag", bean.getTag());
         values.put("md5", bean.getMd5());
+        values.putAll(progressValues(bean));
+        values.put("details_url", bean.getDetailsUrl());
+        return values;
+    }
+
+    /**
+     * The progress columns alone; values takes them from here as well, so a full update and a
+     * progress update write status and percent the same way.
+     */
+    private static ContentValues progressValues(UploadManagerBean bean) {
+        ContentValues values = new ContentValues();
         values.put("status", bean.getUploadStatus());
         values.put("percent", bean.getPercent());
-        values.put("details_url", bean.getDetailsUrl());
         return values;
     }
 
